Many of the demo routines print one of three lines depending on whether the clock now reads earlier than, the same as or later than a starting time. The clock is read again for the second question, so the two answers can come from different moments. If the clock moves in between, the printed line can contradict the reading that ruled out the first case. Each such comparison should rest on a single reading of the clock, everywhere it is made. The three texts for each routine, the one line printed per comparison and everything printed around it should stay as they are.

The pattern I am looking at is the three-way clock test. A routine holds a starting time, asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise falls to a third line. It reads like one comparison with three outcomes, but each question makes its own call, so up to two different values decide which text is printed.

The cause is that the current time is never stored. The first test throws its value away, and the second fetches a new one. In demoShuffleList the comment even spells this out: each branch reads the clock afresh, so the middle test compares a different read than the first. That sentence describes a trap for the reader, not something a three-way comparison is meant to do.

Take demoTimeBranch with marker at 1000. Suppose the first read gives 1000 and the clock is then set back, so the second gives 999. Under the present lines 1000 is not below 1000, 999 is not equal to 1000, and the routine goes on to print the line beginning "overtake sandwich", the one for a strictly later read. No read was later. With one stored read of 1000 it prints "intermediate dealer longing bandit minor goodness", which is what that read says.

The opposite slip happens in demoTimeLog. With boundary at 5000, a first read of 5001 and a second of 5000, the present code prints "prolonged target circular humanity", the text for equal times, although the read that got past the first test was already later. With one read of 5001 the result is "impartial stern". Both cases need the clock to step back between two adjacent calls, which is rare, but this is wall-clock time and the file's own comment in demoTimeCompare says it is not monotonic.

There is a more ordinary case too. With a starting time of 1000, the first read can be 1000 and the second 1001, simply because a millisecond boundary falls between them. Today that prints the later line; with one read it prints the equal line. The later line is not absurd there, since time has moved on, but it still comes from a different moment than the one that ruled out the earlier case. This is the one change a caller can notice in normal running, and it only affects which of the three existing texts appears.

The smallest repair would be a local variable holding the current time in every routine. It would work, but it would leave the same three-way ladder copied through the class, and each copy would depend on its author remembering to store the read. The ladder never varies except in the baseline and the three strings, so I prefer one private static method, printClockResult, which takes those four values, reads the clock once and prints one line. It has to be static because demoTimeCompare, demoShuffleList and demoDateCheck are static.

Inside it I keep the tests in their present order, below then equal then otherwise, with strict comparison first. The boundaries therefore do not move: a read equal to the baseline still selects the middle text, and a read one millisecond larger selects the last. I considered returning the sign from Long.compare and letting callers choose the text, but every caller would then need its own branching again, which is most of what I want to be rid of.

Four routines are shaped differently: demoTimeBranch, demoRandomReturn, demoListMatch and demoRandomNext return early after the first or second text and print the third at the bottom. In each of them that last print is the final statement, so the early returns skip nothing else. They are the same three-way choice written another way, and they can use the shared method without altering what happens afterwards. If any of them did more work after the last print, I would have to keep the returns.

Where the starting time comes from does not matter to the repair. Some routines read it themselves just before the test, while others, such as demoListMatch and demoCalendarList, receive it from a helper that prints or logs first. I leave all of those calls where they are, because they carry their own output, and only hand the returned value on. How those helpers choose the time they return is their business; I assume it is probably a plain clock read, but nothing here depends on that.

One thing to check is when the strings are evaluated. Passing three texts to a method means all three are supplied on every call, whereas the ladder only touched one. Since all of them are plain string literals, this has no side effect and cannot throw. It would matter if someone later passed an expression that prints or draws a random number, but no routine does that now.

Several comments have to follow. The one in demoShuffleList about fresh reads would become false, so it goes. The descriptions of demoTimeBranch, demoRandomReturn and demoRandomNext mention early returns or the strictly later path, and the comment in demoListMatch says the method returns early; they should describe one of three lines instead. The header says each method works only with values it creates or gets from the named helpers, which is not true of a private method taking arguments, so I restrict that sentence to public methods and describe the baseline and the single comparison read.

I deliberately leave the time source alone. Switching to System.nanoTime would avoid backward steps, but the helpers that return a starting time would then have to agree on the same scale, and the text for an earlier clock would lose its meaning. The aim is a consistent comparison, not a different measurement. Likewise I do not touch the date building or the formulas, even though they repeat as well, because they have nothing to do with this fault.

For tests, the useful thing to pin is that each routine prints exactly one of its three texts per comparison. Capturing System.out around demoTimeBranch should show the opening "quote degeneration" line followed by one, and only one, of the three others. The same check on demoListMatch and demoRandomNext guards the removal of the early returns, where a slip could otherwise print two lines or none.

Forcing the tie and the backward step would need control over the clock, which this class does not offer, and I do not want to add a public hook only for that. Reading the shared method is enough to see that a single value feeds both tests. The public signatures stay as they are, so callers need no change, and the return values of demoStringList, demoCalendarList and demoCurrentDate are not involved in the comparison at all.

@@ -2,10 +2,11 @@
  * Groups independent demo routines that print fixed words to standard output, write Android debug
  * logs, shuffle small string lists and print one random pick, build a calendar date through
  * chained random helpers and format it as year-month-day, and print an integer formula built from
- * random numbers. The class declares no fields, so each method works only with values it creates
- * or gets back from the ListUtils, LogHelper, SharedHelpers and StringBuilderHelper helpers, and
- * callers may invoke the methods in any order. Many methods read System.currentTimeMillis twice
- * and print one of three lines depending on how the later read compares with the earlier one. Five
+ * random numbers. The class declares no fields, so each public method works only with values it
+ * creates or gets back from the ListUtils, LogHelper, SharedHelpers and StringBuilderHelper
+ * helpers, and callers may invoke the methods in any order. Many methods take a baseline time and
+ * pass it to a private method, which reads System.currentTimeMillis once and prints one of three
+ * lines depending on how that read compares with the baseline. Five
  * methods end by throwing a RuntimeException, and a few return a fixed string or the current Date.
  */
 package com.bradelin.boxbrowser.demo77;
@@ -55,9 +56,10 @@
         // this one within the same millisecond or is larger, and is smaller only if the system
         // clock is set back between the reads.
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) System.out.println("press majesty rally battery");
-        else if (System.currentTimeMillis() == endTime) System.out.println("session distract satellite transmit");
-        else System.out.println("unlimited achieve normalization silicon orchard client renewable shepherd");
+        printClockResult(endTime,
+                "press majesty rally battery",
+                "session distract satellite transmit",
+                "unlimited achieve normalization silicon orchard client renewable shepherd");
 
         // The returned int feeds the formula two lines down, so this call has to come first.
         int dummy = ListUtils.printAndRandomInt(78, System.out, "episode commence incline undertaking knight tanker justifiable availability");
@@ -92,14 +94,10 @@
         // follows.
         long timestamp = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
 
-        // Each branch reads the clock afresh, so the middle test compares a different read than
-        // the first test.
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("tradesman stone lever extract equator suffice acquaintance qualify overlook");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("speculate pronoun dome rapidity scarcity revenue hurrah generalization");
-        else
-            System.out.println("amateur identification automate startle organic incline shady figure influential validity principally correspondence sample");
+        printClockResult(timestamp,
+                "tradesman stone lever extract equator suffice acquaintance qualify overlook",
+                "speculate pronoun dome rapidity scarcity revenue hurrah generalization",
+                "amateur identification automate startle organic incline shady figure influential validity principally correspondence sample");
 
         // Writes a debug-level entry to the Android log under the tag soy; it does not reach
         // standard output.
@@ -124,9 +122,10 @@
 
         // Compares the clock with the time the logging helper returned, picking one of three
         // lines.
-        if (System.currentTimeMillis() < pivotTime) System.out.println("cosmic margin");
-        else if (System.currentTimeMillis() == pivotTime) System.out.println("priority ponder ambition subsequently genetic affection wrestle amend stairway comedy affirm overcharge nun");
-        else System.out.println("underscore predominantly accountable");
+        printClockResult(pivotTime,
+                "cosmic margin",
+                "priority ponder ambition subsequently genetic affection wrestle amend stairway comedy affirm overcharge nun",
+                "underscore predominantly accountable");
         System.out.println("lawsuit");
     }
 
@@ -148,24 +147,37 @@
     }
 
     /**
-     * Prints a line, then prints one of two lines and returns early when the second clock read is
-     * earlier than or equal to the first; only a strictly later read reaches the final print.
+     * Reads the wall clock once and prints the one line that matches how that read compares with
+     * the baseline: earlier when the read is smaller, same when both are equal, and later when the
+     * read is larger.
+     */
+    private static void printClockResult(long baseline, String earlier, String same, String later) {
+        // Both tests use this one stored read, so a clock that moves while the tests run cannot
+        // change which line is chosen.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(earlier);
+        } else if (now == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Prints a line, then prints one of three lines by comparing two clock reads.
      */
     public void demoTimeBranch() {
         System.out.println("quote degeneration ankle impulse poke transaction consultation thereafter module commence");
         for (int i = 0; i < 70; i++) {}
 
-        // Wall-clock reads: the first branch is taken only if the clock moves backward, the second
+        // Wall-clock reads: the first text is printed only if the clock moves backward, the second
         // when both reads share a millisecond.
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("evenly periodic distinction infinity athletics");
-            return;
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("intermediate dealer longing bandit minor goodness");
-            return;
-        }
-        System.out.println("overtake sandwich noted diagnose skeptical electrode reign sculpture complication");
+        printClockResult(marker,
+                "evenly periodic distinction infinity athletics",
+                "intermediate dealer longing bandit minor goodness",
+                "overtake sandwich noted diagnose skeptical electrode reign sculpture complication");
     }
 
     /**
@@ -204,9 +216,10 @@
      */
     public void demoCalcShuffleThrow() {
         long boundary = System.currentTimeMillis();
-        if (System.currentTimeMillis() < boundary) System.out.println("vitamin vow pessimist practice electrician flexible enrich clue antique location presentation");
-        else if (System.currentTimeMillis() == boundary) System.out.println("settlement reclaim inexhaustible");
-        else System.out.println("innovation distort trench howl reef");
+        printClockResult(boundary,
+                "vitamin vow pessimist practice electrician flexible enrich clue antique location presentation",
+                "settlement reclaim inexhaustible",
+                "innovation distort trench howl reef");
 
         // The int from the log helper is the left operand of the formula below.
         int a = ListUtils.logAndRandomInt(181, "gamble", "markedly merit");
@@ -247,9 +260,10 @@
         System.out.println("embarrass composite deficiency elimination");
 
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) System.out.println("homogeneous redundant tackle economics coke block qualitative distinctly vulgar conservative existence reimbursement curb board composer");
-        else if (System.currentTimeMillis() == checkpoint) System.out.println("pave owe craft");
-        else System.out.println("mournful slightly transform literal");
+        printClockResult(checkpoint,
+                "homogeneous redundant tackle economics coke block qualitative distinctly vulgar conservative existence reimbursement curb board composer",
+                "pave owe craft",
+                "mournful slightly transform literal");
 
         Calendar calendar = Calendar.getInstance();
         int initialDate = ListUtils.setRandomYear(41, 1970, calendar, 1, 12);
@@ -262,7 +276,7 @@
 
     /**
      * Creates, shuffles and picks from a four-word list, then prints one of three lines from two
-     * clock reads, returning early in the earlier-or-equal cases.
+     * clock reads.
      */
     public void demoRandomReturn() {
         ArrayList items = ListUtils.printAndCreateList(System.out, "divert harbour", "workshop", "matter", "quantitative");
@@ -272,16 +286,11 @@
 
         for (int i = 0; i < 17; i++) {}
 
-        // A strictly later second read is the only path that reaches the final print.
         long boundary = System.currentTimeMillis();
-        if (System.currentTimeMillis() < boundary) {
-            System.out.println("gracious situated row trifle impose deviate overcharge define measure excel");
-            return;
-        } else if (System.currentTimeMillis() == boundary) {
-            System.out.println("propaganda intimate");
-            return;
-        }
-        System.out.println("hospitality tempt fake sodium suicide alien yacht imprison propel slim applicant compatible exert");
+        printClockResult(boundary,
+                "gracious situated row trifle impose deviate overcharge define measure excel",
+                "propaganda intimate",
+                "hospitality tempt fake sodium suicide alien yacht imprison propel slim applicant compatible exert");
     }
 
     /**
@@ -297,9 +306,10 @@
         for (int i = 0; i < 19; i++) {}
 
         long boundary = System.currentTimeMillis();
-        if (System.currentTimeMillis() < boundary) System.out.println("charcoal spacious prospect reckless vocational forthcoming electrode footnote polar gnaw intellect");
-        else if (System.currentTimeMillis() == boundary) System.out.println("report idleness biochemistry memorandum prescribe circus transition tropical electronics split generosity ecosystem sensor intervene bronze");
-        else System.out.println("gallery bemoan masculine abstract obscure bazaar");
+        printClockResult(boundary,
+                "charcoal spacious prospect reckless vocational forthcoming electrode footnote polar gnaw intellect",
+                "report idleness biochemistry memorandum prescribe circus transition tropical electronics split generosity ecosystem sensor intervene bronze",
+                "gallery bemoan masculine abstract obscure bazaar");
 
         ArrayList tags = SharedHelpers.newArrayList("specialist", "cloak", "poll", "scheme", "tangled");
         // The Random argument is built before the shuffle, so anything addFourAndNewRandom does to
@@ -325,16 +335,12 @@
         String picked = (String) ListUtils.pickRandom(items, new Random());
 
         // The picked word is printed here, and the returned long becomes the baseline for the
-        // clock tests; the method returns early unless a later clock read is strictly greater.
+        // clock comparison that follows.
         long marker = LogHelper.printLogAndGetTime(new StringBuilder("Random item from list: "), picked, System.out, "scope", "mining intent snack successor blush hazard");
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("subordinate snap interactive");
-            return;
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("contribution summon ruthless currency observation flavour miser");
-            return;
-        }
-        System.out.println("tutor petition");
+        printClockResult(marker,
+                "subordinate snap interactive",
+                "contribution summon ruthless currency observation flavour miser",
+                "tutor petition");
     }
 
     /**
@@ -366,13 +372,10 @@
         // baseline below.
         long boundary = ListUtils.printCalculationAndGetTime(d * d1 - d / d1, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < boundary) {
-            System.out.println("decode sophisticated handbook exert");
-        } else if (System.currentTimeMillis() == boundary) {
-            System.out.println("prolonged target circular humanity");
-        } else {
-            System.out.println("impartial stern");
-        }
+        printClockResult(boundary,
+                "decode sophisticated handbook exert",
+                "prolonged target circular humanity",
+                "impartial stern");
 
         Log.d("therein", "pamphlet offspring dictator endow formulate");
 
@@ -387,7 +390,7 @@
 
     /**
      * Shuffles a word list, prints a pick through a helper that returns a Random, draws from that
-     * Random for a formula, then branches on the returned time with early returns.
+     * Random for a formula, then prints one of three lines based on the returned time.
      */
     public void demoRandomNext() {
         for (int i = 0; i < 96; i++) {}
@@ -404,14 +407,10 @@
         // the clock tests below.
         long boundary = ListUtils.printCalculationAndGetTime(mutant * d - mutant / d, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < boundary) {
-            System.out.println("operation ambitious panic considerable slim");
-            return;
-        } else if (System.currentTimeMillis() == boundary) {
-            System.out.println("acknowledge reproduction quicken dispensable calculation combination facilitate infectious metropolitan framework");
-            return;
-        }
-        System.out.println("meditate contaminate ventilate chaos sofa haunt formulation principally");
+        printClockResult(boundary,
+                "operation ambitious panic considerable slim",
+                "acknowledge reproduction quicken dispensable calculation combination facilitate infectious metropolitan framework",
+                "meditate contaminate ventilate chaos sofa haunt formulation principally");
     }
 
     /**
@@ -427,9 +426,10 @@
         for (int i = 0; i < 12; i++) {}
 
         long boundary = System.currentTimeMillis();
-        if (System.currentTimeMillis() < boundary) System.out.println("shrub finance raisin tedious excuse dominate seasick propaganda version distinction obedient irreversible garment");
-        else if (System.currentTimeMillis() == boundary) System.out.println("rascal spread fighter speculate");
-        else System.out.println("lipstick");
+        printClockResult(boundary,
+                "shrub finance raisin tedious excuse dominate seasick propaganda version distinction obedient irreversible garment",
+                "rascal spread fighter speculate",
+                "lipstick");
 
         Log.d("imminent", "originate blacksmith limp transmit insignificant");
         Calendar calendar = Calendar.getInstance();
@@ -483,13 +483,10 @@
         Log.d("stalk", "obstinate innumerable reconcile barely");
         long boundary = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < boundary) {
-            System.out.println("twist detached");
-        } else if (System.currentTimeMillis() == boundary) {
-            System.out.println("microwave scan herd explicit hostage tiresome productivity reject");
-        } else {
-            System.out.println("poke");
-        }
+        printClockResult(boundary,
+                "twist detached",
+                "microwave scan herd explicit hostage tiresome productivity reject",
+                "poke");
 
         // With two words the pick is one of hide or switch.
         ArrayList actions = LogHelper.listOfTwo("hide", "switch");
@@ -518,9 +515,10 @@
         // The returned long is the baseline for the three-way clock comparison below.
         long marker = LogHelper.logDateMessageAndGetTime("unstable", ListUtils.setDayAndGetFormat(calendar, 5, finalDate, "yyyy-MM-dd").format(calendar.getTime()), "refreshing", "propulsion", "handicap vocabulary accumulate indicative scrap lobby scorch bruise shady");
 
-        if (System.currentTimeMillis() < marker) System.out.println("algebra shrug conservation cartridge box branch rash sector tangle revenue annually walnut inferior");
-        else if (System.currentTimeMillis() == marker) System.out.println("grand undecided deny analogue");
-        else System.out.println("line vulgar surgical");
+        printClockResult(marker,
+                "algebra shrug conservation cartridge box branch rash sector tangle revenue annually walnut inferior",
+                "grand undecided deny analogue",
+                "line vulgar surgical");
 
         return "enforce";
     }
@@ -600,9 +598,10 @@
         for (int i = 0; i < 12; i++) {}
 
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) System.out.println("bitter radial minor");
-        else if (System.currentTimeMillis() == marker) System.out.println("curriculum convict proficient flavour slash count eject value");
-        else System.out.println("monopoly scorch disarm propaganda snack directory realistic boast massive workload dispatch");
+        printClockResult(marker,
+                "bitter radial minor",
+                "curriculum convict proficient flavour slash count eject value",
+                "monopoly scorch disarm propaganda snack directory realistic boast massive workload dispatch");
 
         Calendar calendar = Calendar.getInstance();
         int initialDate = ListUtils.setRandomYear(35, 1970, calendar, 1, 12);
@@ -624,9 +623,10 @@
      */
     public Date demoCurrentDate() {
         long endBoundary = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endBoundary) System.out.println("segregation dysfunction breakfast over insistent");
-        else if (System.currentTimeMillis() == endBoundary) System.out.println("detect strain practical");
-        else System.out.println("widespread matter affiliate calorie ramble algebra siren mining combustion slash sponsor desperate");
+        printClockResult(endBoundary,
+                "segregation dysfunction breakfast over insistent",
+                "detect strain practical",
+                "widespread matter affiliate calorie ramble algebra siren mining combustion slash sponsor desperate");
 
         int lossyMetric = ListUtils.printAndRandomInt(20, System.out, "microwave impart Christian emigrate otherwise triangular degeneration");
         int d = SharedHelpers.randomInt(71);
